The older venue screen tests mostly check each screen by itself, and what passes between screens is barely covered. Only the first slot of tomorrow is ever chosen in the time table, and the venue list is not looked at afterwards. Backing out of the time table without a choice is untested, and the around list's tap is checked only for which screen it names. Please cover a later slot today, a booking that belongs to tomorrow, leaving without choosing, and the detail page opened from the list. Keep every existing check.

The older screens depend on one another: the play-now screen shows an hour and the venues for it, the time table lets the user choose another hour, and the around list leads to a detail page. In these tests activities run separately, with intents read from shadows and results handed over by the test itself. The hand-over is therefore the part most easily left thin, and that is what I find here.

The time table test taps the tomorrow panel, clicks position 0, and checks RESULT_OK and selectDate1. It then delivers the result and checks that the middle cell starts with 明天7:00 and ￥120. That is a sound check, but it covers one slot, on one day, at one position. It ends at the strip and never asks whether the venue list follows.

That leaves plausible faults unnoticed. If the time table always returned its first slot whatever row was tapped, the test would still pass, because the first slot is the one it taps. If the play-now screen moved its strip on a result but left the list on the old hour, the test would pass too, since nothing reads the list after the result arrives.

The store already gives a good way to tell hours apart. A booking for venue 1001 at 11:00 today turns its row into 满场 once the strip moves on from 10:00, and the move test uses exactly that. I want the same marker after a result from the time table, so that the strip and the list are both shown to have changed hour.

For a later slot today, I add the 11:00 booking, confirm that the strip says 今天10:00 and the first row can be booked, and then choose 11:00-12:00. Under the present lines the only choice is position 0, which in today's table is the 10:00-11:00 row, so choosing it would change nothing that could be seen. With the new case the returned date must be today's, the strip must start with 今天11:00, and the first row must end with 满场.

The second case separates the day from the hour. I book venue 1001 at 10:00 tomorrow and open the play-now screen at 10:00 today. The first row must still offer 预订. After choosing tomorrow's 10:00-11:00 slot, the strip must start with 明天10:00 and the row must end with 满场. A list that sent only the hour and forgot the date would fail here, whereas a booking on today's date could never expose it.

There is a trap in that second case: 10:00-11:00 also exists in today's table. If the table had not yet switched to tomorrow, a search by hours could find today's row. So the test first asserts that the first row starts with 7:00-8:00, as the existing test does, and the check on selectDate1 backs that up.

I choose slots by their hours rather than by position. Position 0 reads well enough for a first slot, but a bare 3 for 10:00 would rest on counting hourly rows up from 7:00, and a reader would have to redo that sum. Searching the adapter for a row that starts with the hours followed by the separator says what is meant, and it fails with a clear message if the slot is absent. The prefix match is safe, since 17:00-18:00 does not start with 7:00-8:00.

Choosing a slot, checking RESULT_OK and the date, and delivering the result always go together, so they belong in one helper. I considered leaving them inline in each test, but three copies of the hand-over would bury the one line that differs. The helper takes the expected date, so no caller can skip that check. The existing tomorrow case goes through it and keeps all its assertions, and it gains one more: moving right from 明天7:00 must give 明天8:00, so the strip stays on the chosen day.

The wait for 满场 is needed in three places now, so it moves out of the move test into a helper with the same condition. It must stay a wait, because the list reloads asynchronously after a change of hour and reading the row at once could catch the old one. It reads the list's adapter directly, so each new case first reads the first row through firstRow, which makes sure the list has been filled before the wait begins. The long pattern for a bookable row likewise becomes a constant, with its explanation of the escapes beside it.

Leaving without choosing needs its own case. When the user backs out, the platform delivers RESULT_CANCELED with a null intent, and a screen that read selectDate1 without looking at the result code would crash. The test delivers just that and expects 今天10:00 and a bookable first row. It then moves right and expects 今天11:00, which shows that the screen still works from the hour it kept.

The around list has the same gap in a different form. Its test taps row 0 and checks only that the started component is ArroundVenuesDetailActivity, so an intent carrying the wrong venue, or none, would pass. The detail page's own test builds its intent with createIntent and therefore says nothing about what the list sends. I build the page from the very intent the list started and wait for venue 1001's price, 平日 ￥40-60/小时，周末 ￥60-80/小时, then check that the photo index reads 1/3. The price is now expected in two tests, so it becomes a constant.

Some expectations are inferences from neighbouring behaviour. That a today slot returns today's date in selectDate1 follows the pattern of the tomorrow slot, and that the time table offers 11:00-12:00 today and 10:00-11:00 tomorrow is probably so, given hourly slots starting at 10:00 and 7:00. If any of these fails, I would look at the screens first, because each is what a user would expect.

middleCell must stay as it is. OrderScreensTest calls it with a PlayNowActivity to wait for the time table, so I keep its name, its package visibility and its behaviour. The new helpers are private and only build on it. The comment at the top mentions the older detail page without saying how it is reached, so I extend it to say that the page is opened both from the around list and on its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the older venue activities directly from intents and checks the hour strip on
  * PlayNowActivity, venue lists, the hour table in LowPriceActivity returning a chosen slot, the
- * around list's address refresh, and the older detail page. start() pins the store clock to 9:30
+ * around list's address refresh, and the older detail page, opened both from the around list and
+ * on its own. start() pins the store clock to 9:30
  * on TODAY and gives a location fix; each test calls it before building its activity. Results pass
  * between activities only by hand here: intents are read from shadows and results delivered with
  * receiveResult.
@@ -45,6 +46,16 @@
      * Computed once, so every test and every expected date string uses the same day.
      */
     private static final LocalDate TODAY = LocalDate.now(Store.ZONE);
+
+    /**
+     * Venue 1001 as the first play-now row while it can be booked. It is matched as a regex against
+     * the whole string, so '|' and '.' are escaped and '.*' covers the price between distance and
+     * 预订.
+     */
+    private static final String FREE_ROW = "东单羽毛球馆 \\| 1\\.3公里 \\| .*预订 \\| ";
+
+    /** Venue 1001's price line on the older detail page. */
+    private static final String VENUE_1001_PRICE = "平日 ￥40-60/小时，周末 ￥60-80/小时";
 
     private void start() throws Exception {
         backend().getStore().setNow(TODAY.atTime(9, 30));
@@ -70,24 +81,15 @@
         return texts(venues.getView(0, null, null));
     }
 
-    @Test
-    public void playNowListsVenuesFreeAtTheChosenHourAndMoves() throws Exception {
-        start();
-        // A booking on venue 1001 today is what turns its row into 满场 once the strip moves on to
-        // 11:00.
-        backend().getStore().addBooking(1001, Store.DAY.format(TODAY), 11, 8);
-        PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
-        assertTrue(playNow.findViewById(R.id.position_panel).isShown());
-        assertTrue(middleCell(playNow).startsWith("今天10:00 | ￥"));
-        // matches checks the whole string as a regex, so '|' and '.' are escaped and '.*' covers
-        // the price between distance and 预订.
-        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches("东单羽毛球馆 \\| 1\\.3公里 \\| .*预订 \\| "));
-
-        playNow.findViewById(R.id.play_now_move_right_button).performClick();
-        assertTrue(middleCell(playNow).startsWith("今天11:00 | ￥"));
-        final ListView list = ((PullListView) playNow.findViewById(R.id.play_now_venues_list)).getListView();
-        // The list reloads asynchronously after the move, so the full marker is awaited rather
-        // than read at once.
+    private static ListView listView(Activity activity, int listId) {
+        return ((PullListView) activity.findViewById(listId)).getListView();
+    }
+
+    /** Waits until the first venue is marked full. */
+    private static void waitForFull(PlayNowActivity playNow) throws Exception {
+        final ListView list = listView(playNow, R.id.play_now_venues_list);
+        // The list reloads asynchronously after a change of hour, so the full marker is awaited
+        // rather than read at once.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -96,6 +98,54 @@
         });
     }
 
+    /** Opens the time table from the title bar and gives the intent that was started for it. */
+    private static Intent tapTimeTable(PlayNowActivity playNow) throws Exception {
+        middleCell(playNow);
+        playNow.findViewById(R.id.title_right_view).performClick();
+        return shadowOf(playNow).getNextStartedActivity();
+    }
+
+    /** The position of the slot with these hours, such as 7:00-8:00, on the day being shown. */
+    private static int slotRow(LowPriceActivity lowPrice, String hours) throws Exception {
+        ListAdapter slots = rows(lowPrice, R.id.low_price_list, 3);
+        for (int row = 0; row < slots.getCount(); row++) {
+            if (texts(slots.getView(row, null, null)).startsWith(hours + " | ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No slot " + hours + " in the time table");
+    }
+
+    /**
+     * Picks a slot, checks the day it returns, and hands the result to PlayNowActivity as if
+     * LowPriceActivity had returned it.
+     */
+    private static void pickSlot(PlayNowActivity playNow, Intent open, LowPriceActivity lowPrice,
+            String hours, String day) throws Exception {
+        int row = slotRow(lowPrice, hours);
+        listView(lowPrice, R.id.low_price_list).performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(lowPrice).getResultCode());
+        Intent slot = shadowOf(lowPrice).getResultIntent();
+        assertEquals(day, slot.getStringExtra("selectDate1"));
+        shadowOf(playNow).receiveResult(open, Activity.RESULT_OK, slot);
+    }
+
+    @Test
+    public void playNowListsVenuesFreeAtTheChosenHourAndMoves() throws Exception {
+        start();
+        // A booking on venue 1001 today is what turns its row into 满场 once the strip moves on to
+        // 11:00.
+        backend().getStore().addBooking(1001, Store.DAY.format(TODAY), 11, 8);
+        PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+        assertTrue(playNow.findViewById(R.id.position_panel).isShown());
+        assertTrue(middleCell(playNow).startsWith("今天10:00 | ￥"));
+        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches(FREE_ROW));
+
+        playNow.findViewById(R.id.play_now_move_right_button).performClick();
+        assertTrue(middleCell(playNow).startsWith("今天11:00 | ￥"));
+        waitForFull(playNow);
+    }
+
     @Test
     public void playNowOpenedWithoutNetworkLoadsTheTimeTableOnceItIsBack() throws Exception {
         start();
@@ -113,16 +163,14 @@
         // once the network is back.
         shadowOf(playNow.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(middleCell(playNow).startsWith("今天10:00 | ￥"));
-        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches("东单羽毛球馆 \\| 1\\.3公里 \\| .*预订 \\| "));
+        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches(FREE_ROW));
     }
 
     @Test
     public void timeTableReturnsTheChosenSlotToPlayNow() throws Exception {
         start();
         PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
-        middleCell(playNow);
-        playNow.findViewById(R.id.title_right_view).performClick();
-        Intent open = shadowOf(playNow).getNextStartedActivity();
+        Intent open = tapTimeTable(playNow);
         LowPriceActivity lowPrice = Robolectric.buildActivity(LowPriceActivity.class, open).setup().get();
         String tomorrow = Store.DAY.format(TODAY.plusDays(1));
         // The expected label takes characters 4–5 of the DAY-formatted string as the month and the
@@ -134,15 +182,61 @@
         // Tomorrow's first slot starts at 7:00 and costs from 120. Picking row 0 sets RESULT_OK
         // with selectDate1 equal to tomorrow.
         assertTrue(firstRow(lowPrice, R.id.low_price_list).startsWith("7:00-8:00 | ￥120 起"));
-        ((PullListView) lowPrice.findViewById(R.id.low_price_list)).getListView().performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(lowPrice).getResultCode());
-        Intent slot = shadowOf(lowPrice).getResultIntent();
-        assertEquals(tomorrow, slot.getStringExtra("selectDate1"));
-
-        // The result is handed to PlayNowActivity as if LowPriceActivity had returned it, after
-        // which the strip's middle cell is tomorrow at 7:00.
-        shadowOf(playNow).receiveResult(open, Activity.RESULT_OK, slot);
+        pickSlot(playNow, open, lowPrice, "7:00-8:00", tomorrow);
         assertTrue(middleCell(playNow).startsWith("明天7:00 | ￥120"));
+
+        // Moving on from the returned slot stays on the chosen day.
+        playNow.findViewById(R.id.play_now_move_right_button).performClick();
+        assertTrue(middleCell(playNow).startsWith("明天8:00 | ￥"));
+    }
+
+    @Test
+    public void slotLaterTodayMovesStripAndVenues() throws Exception {
+        start();
+        // With 11:00 booked, the venue list shows whether it followed the strip to the new hour.
+        backend().getStore().addBooking(1001, Store.DAY.format(TODAY), 11, 8);
+        PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+        assertTrue(middleCell(playNow).startsWith("今天10:00 | ￥"));
+        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches(FREE_ROW));
+
+        Intent open = tapTimeTable(playNow);
+        LowPriceActivity lowPrice = Robolectric.buildActivity(LowPriceActivity.class, open).setup().get();
+        pickSlot(playNow, open, lowPrice, "11:00-12:00", Store.DAY.format(TODAY));
+        assertTrue(middleCell(playNow).startsWith("今天11:00 | ￥"));
+        waitForFull(playNow);
+    }
+
+    @Test
+    public void bookingTomorrowFillsTheVenueOnlyOnceTomorrowIsChosen() throws Exception {
+        start();
+        String tomorrow = Store.DAY.format(TODAY.plusDays(1));
+        backend().getStore().addBooking(1001, tomorrow, 10, 8);
+        PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+        assertTrue(middleCell(playNow).startsWith("今天10:00 | ￥"));
+        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches(FREE_ROW));
+
+        Intent open = tapTimeTable(playNow);
+        LowPriceActivity lowPrice = Robolectric.buildActivity(LowPriceActivity.class, open).setup().get();
+        lowPrice.findViewById(R.id.low_tomorrow_panel).performClick();
+        // Today has a 10:00 slot as well, so the table must show tomorrow before one is picked.
+        assertTrue(firstRow(lowPrice, R.id.low_price_list).startsWith("7:00-8:00 | "));
+        pickSlot(playNow, open, lowPrice, "10:00-11:00", tomorrow);
+        assertTrue(middleCell(playNow).startsWith("明天10:00 | ￥"));
+        waitForFull(playNow);
+    }
+
+    @Test
+    public void leavingTheTimeTableWithoutChoosingKeepsTheHour() throws Exception {
+        start();
+        PlayNowActivity playNow = Robolectric.buildActivity(PlayNowActivity.class).setup().get();
+        Intent open = tapTimeTable(playNow);
+        // Backing out delivers RESULT_CANCELED without an intent.
+        shadowOf(playNow).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(middleCell(playNow).startsWith("今天10:00 | ￥"));
+        assertTrue(firstRow(playNow, R.id.play_now_venues_list).matches(FREE_ROW));
+
+        playNow.findViewById(R.id.play_now_move_right_button).performClick();
+        assertTrue(middleCell(playNow).startsWith("今天11:00 | ￥"));
     }
 
     @Test
@@ -164,6 +258,12 @@
         ((PullListView) around.findViewById(R.id.order_statistics_list)).getListView().performItemClick(null, 0, 0);
         Intent detail = shadowOf(around).getNextStartedActivity();
         assertEquals(ArroundVenuesDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The page is built from the list's own intent, so the tapped venue must have come along.
+        ArroundVenuesDetailActivity opened =
+                Robolectric.buildActivity(ArroundVenuesDetailActivity.class, detail).setup().get();
+        waitForText(opened, R.id.around_detail_price, VENUE_1001_PRICE);
+        assertEquals("1/3", text(opened, R.id.detail_photo_index));
     }
 
     @Test
@@ -175,7 +275,7 @@
         ArroundVenuesDetailActivity detail = Robolectric.buildActivity(ArroundVenuesDetailActivity.class,
                 ArroundVenuesDetailActivity.createIntent(app, info)).setup().get();
         // The price arrives asynchronously, so it is awaited; the photo index then reads 1/3.
-        waitForText(detail, R.id.around_detail_price, "平日 ￥40-60/小时，周末 ￥60-80/小时");
+        waitForText(detail, R.id.around_detail_price, VENUE_1001_PRICE);
         assertEquals("1/3", text(detail, R.id.detail_photo_index));
         // Tapping photo 2 must start the viewer with that index and the full list of the venue's
         // photo URLs.
